The system notice list shows the full "yyyy-MM-dd HH:mm:ss" stamp on every row, even for notices sent a few minutes ago, which makes today's notices harder to scan. Notices from today should show just the time of day. Older notices should keep the full date and time.

Right now `convert` builds a `SimpleDateFormat` with the fixed pattern "yyyy-MM-dd HH:mm:ss" and applies it to `item.createdTime` for every row. The comment above it says the value is read as epoch milliseconds and shown in the device's default locale and time zone. Nothing looks at how recent the notice is. A notice from a minute ago and one from last year look the same apart from the digits, and the date part is just noise for the newest items at the top of the list.

I'll move the time formatting into a small private static helper that picks the pattern before formatting. I use `Calendar.getInstance()` for both the notice time and the current time and compare `YEAR` and `DAY_OF_YEAR`. `Calendar` uses the same default time zone as `SimpleDateFormat`, so "today" means today as the user sees it. Checking only whether the stamp is within 24 hours would label yesterday evening as today, so the calendar-day check is the right one. Comparing `YEAR` as well stops the same day-of-year in a different year from counting as today. The helper still creates a new `SimpleDateFormat` on each call, as the current line does, so this change adds no threading concerns. The helper takes a `long`, which works whether `createdTime` is a primitive or boxed number, because `new Date(item.createdTime)` already compiles with it.

For example, take a notice created at 2024-05-03 09:15:00 local time. Viewed later on 2024-05-03, the row currently reads "2024-05-03 09:15:00" and will read "09:15". Viewed on 2024-05-04, it reads "2024-05-03 09:15:00" both before and after. A notice with a future timestamp on another day also keeps the full pattern.

Besides the new `Calendar` import, the only other change is the comment above the time line, which has to describe both patterns. It also still needs to state the locale and time zone rule. A test should pin two cases. A notice stamped with the current time should render as "HH:mm" in the `tv_create_time` view. A notice stamped several days back should still render with the full pattern.

@@ -23,6 +23,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -63,9 +64,22 @@
         // Without LinkMovementMethod the TextView would not dispatch taps to the clickable spans
         // set above.
         contentTv.setMovementMethod(LinkMovementMethod.getInstance());
-        // createdTime is read as epoch milliseconds and shown with the device's default locale and
-        // time zone.
-        timeTv.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date(item.createdTime)));
+        // createdTime is read as epoch milliseconds; notices from today show only the time of day.
+        timeTv.setText(formatCreatedTime(item.createdTime));
 
     }
+
+    /**
+     * Notices created today show only the time of day; older ones keep the full date and time.
+     * Both use the device's default locale and time zone.
+     */
+    private static String formatCreatedTime(long createdTime) {
+        Calendar created = Calendar.getInstance();
+        created.setTimeInMillis(createdTime);
+        Calendar now = Calendar.getInstance();
+        boolean sameDay = created.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                && created.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
+        String pattern = sameDay ? "HH:mm" : "yyyy-MM-dd HH:mm:ss";
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(createdTime));
+    }
 }
